During a chat the screen can move the conversation to another shop account by assigning a new trdShopId. ChatInitiateDataBean then simply forgets the previous account, so messages already received from it can no longer be tied to the shop. Callers also have to compare ids by hand to decide whose name and picture belong next to a message.

Given a chat account, the bean should say whether it belongs to the shop or to the client and supply that side's name and picture. Accounts the shop used earlier must keep counting, also after parcelling. Existing getters and setters stay as they are for callers.

The bean holds both ends of a conversation: shop fields, client fields, a signature, an app id and a type code. What it does not offer is any way to go from a chat account to the end it belongs to. A screen that receives a message knows the sender's account, and it has to compare that account with trdShopId and trdClientId itself before it can pick a name or a picture.

That comparison would be a small nuisance if trdShopId were fixed, but it is not. BaseImActivity assigns trdShopId again on the bean it already holds, and it also uses trdShopId as the receiver when it sends a message. So the value is the current counterpart of the conversation, and it can change while earlier messages are still on screen.

The present setter is a plain assignment. Whatever trdShopId held before is overwritten, and nothing in the setter keeps it. After a switch, comparing a sender with trdShopId gives the wrong answer for every message the previous account wrote: it matches neither the current shop account nor the client, although it plainly came from the shop.

Take a bean whose trdShopId is "s1", whose trdClientId is "c1" and whose shopName is "Tiles". The conversation moves and the setter is called with "s2". Under the present lines the bean now knows "s2" and "c1" only, and a message from "s1" belongs to nobody. Under the new lines the setter first puts "s1" into formerTrdShopIds, so isShopAccount("s1") and isShopAccount("s2") are both true, and nameOf gives "Tiles" for either.

I want the memory inside the bean and not in the activity. The setter is the one point that sees both the old and the new value, so recording there needs no change in any caller that already assigns trdShopId. If each screen kept its own list, it would have to remember to update it just before every assignment, and a second screen that received the bean through an Intent would start with nothing.

Returning the name and picture from the bean follows from the same idea. The fields are already grouped by side, so once the side is known the answer is one field away. I assume shopName and shopFaceUrl describe the shop as a whole and not the single account that happens to answer; the names suggest it, and a switch that assigns only trdShopId fits that, but it is probably worth confirming with whoever fills the bean.

The setter has to cope with conversations that move back. Suppose the account goes from "s1" to "s2" and then to "s1" again. The first switch leaves "s1" in the list. The second adds "s2" and removes "s1", because "s1" is current once more. The list therefore never contains the current account after a call to the setter, and it cannot collect duplicates however often the conversation bounces between two accounts.

Assigning the same value again must change nothing, so the setter records the old value only when it differs from the new one. Nor does the first assignment on a fresh instance record anything, since the old value is null and isSet rejects it. Assigning null after "s1" keeps "s1" as a former account, which I think is right: its messages are still the shop's.

Null and empty accounts need a clear answer, because fields start out as null. An unset trdClientId must not make an empty or null sender look like the client. Both checks therefore require a value that is set before they compare, and an account that belongs to neither side yields null from nameOf and faceUrlOf. A caller can then fall back to whatever it shows for strangers, and can still ask the two checks directly to separate an unknown account from a side whose name was never filled in.

If one account were to match both sides, the lookups have to choose. I let the client win, since BaseImActivity passes trdClientId along with the signature when it logs in, so that account is the user's own. I do not expect the overlap in practice, but a fixed order is better than an accidental one, and I state it where the lookups are documented.

The list also has to travel with the bean. writeToParcel ends with csType and the Parcel constructor reads csType last, so I write the list after it and read it at the same point. The existing strings keep their places in the sequence, and the rule that reading mirrors writing still holds. Without this, a recreated screen would get the current account back but lose the earlier ones, which is exactly the failure I am trying to remove.

The Parcel constructor assigns the fields directly and does not go through the setter, which suits me: restoring must not count as a switch. The list is created by its field initializer, which runs before either constructor body, so it is ready both when the setter runs on a fresh bean and when readStringList fills it. I also mark it transient, because the bean is probably filled from a server reply by field name and this list is no part of that exchange.

One limit remains. The list belongs to one shop, so an instance that is reused for a different shop would carry the old accounts along. I considered clearing it when shopId changes, but then the result would depend on the order in which the two setters are called, and that is a nasty trap for a plain bean. A new conversation with another shop should get a new instance, and I say so next to the field.

Tests should pin down the switch from "s1" to "s2" with both accounts recognised, the return to "s1" with each account still known, and repeated assignment of the same value. They should check that null, empty and unknown accounts give false and null, and that "c1" yields the client's name and picture. The last one should write a switched bean to a Parcel, read it back through CREATOR and find that "s1" is still a shop account and that csType has survived. The comments that promise only strings need adjusting too, so that they stay true.

@@ -1,6 +1,8 @@
 /*
  * Holds eleven string values, grouped by name into shop fields, client fields, a signature, an app
  * id and a type code, and makes them Parcelable so Android can pass them between components.
+ * It also remembers the shop accounts that trdShopId held earlier, so that a chat account can be
+ * matched to the shop or the client and to the name and picture of that side.
  * Values enter through the setters or through the Parcel constructor. That constructor reads them
  * back in exactly the order writeToParcel wrote them. CREATOR is the entry point Android uses to
  * rebuild instances from a Parcel.
@@ -10,10 +12,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatInitiateDataBean implements Parcelable {
 
     /**
-     * Every field is a String with no default, so an instance built with the no-argument
+     * Accounts that trdShopId held before its current value, oldest first. The current account is
+     * never in here. The list belongs to one shop, so a conversation with another shop needs a new
+     * instance. It is transient because it is local bookkeeping and no part of the data that
+     * describes the chat; writeToParcel carries it explicitly.
+     */
+    private final transient List<String> formerTrdShopIds = new ArrayList<>();
+
+    /**
+     * Every field below is a String with no default, so an instance built with the no-argument
      * constructor returns null from each getter until the matching setter is called.
      */
     private String shopId;
@@ -110,12 +123,69 @@
         this.trdClientId = trdClientId;
     }
 
+    /**
+     * Moves the conversation to another shop account. The previous account is kept as a former
+     * one, so messages it has already sent are still recognised as coming from the shop. An
+     * account that was in use before becomes the current one again and leaves the former ones.
+     */
     public void setTrdShopId(String trdShopId) {
+        if (isSet(this.trdShopId) && !this.trdShopId.equals(trdShopId)) {
+            formerTrdShopIds.add(this.trdShopId);
+        }
+        formerTrdShopIds.remove(trdShopId);
         this.trdShopId = trdShopId;
     }
 
     public void setUserSig(String userSig) {
         this.userSig = userSig;
+    }
+
+    /**
+     * Tells whether the chat account is the client's. A null or empty account never is.
+     */
+    public boolean isClientAccount(String account) {
+        return isSet(account) && account.equals(trdClientId);
+    }
+
+    /**
+     * Tells whether the chat account is the shop's, either the current one or one that the shop
+     * used earlier in this conversation. A null or empty account never is.
+     */
+    public boolean isShopAccount(String account) {
+        return isSet(account)
+                && (account.equals(trdShopId) || formerTrdShopIds.contains(account));
+    }
+
+    /**
+     * Returns the name of the side that the chat account belongs to. The client is checked first.
+     * The result is null if the account belongs to neither side or if that side has no name.
+     */
+    public String nameOf(String account) {
+        if (isClientAccount(account)) {
+            return clientName;
+        }
+        if (isShopAccount(account)) {
+            return shopName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picture URL of the side that the chat account belongs to, by the same rules as
+     * nameOf.
+     */
+    public String faceUrlOf(String account) {
+        if (isClientAccount(account)) {
+            return clientFaceUrl;
+        }
+        if (isShopAccount(account)) {
+            return shopFaceUrl;
+        }
+        return null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -138,6 +208,8 @@
         parcel.writeString(this.userSig);
         parcel.writeString(this.sdkAppId);
         parcel.writeString(this.csType);
+        // Stays last, after the plain strings, to match the Parcel constructor.
+        parcel.writeStringList(this.formerTrdShopIds);
     }
 
     /**
@@ -156,6 +228,8 @@
         this.userSig = in.readString();
         this.sdkAppId = in.readString();
         this.csType = in.readString();
+        // Fills the list directly, because restoring an account is not a switch of accounts.
+        in.readStringList(this.formerTrdShopIds);
     }
 
     /**
